When a profile listener unregisters itself from inside its own change callback, the listener after it silently misses that change and keeps showing a stale value. Every listener registered when a change begins should get exactly one callback for it, however the list changes during notification.

notifyListeners walks the live listeners Vector by index and calls onPropertyChanged on each element. The comment there already admits the flaw. If a listener calls removeUserPropertiesListener during its callback, every later element shifts down one slot. The loop still moves on to i + 1, so the listener that slid into the current slot is skipped. Take listeners [A, B, C] where A removes itself while handling "totalchips". Today A is called at i=0, the list becomes [B, C], and i=1 calls C, so B never hears about that change. The field comment promises that each listener is called once per change, and in this case that is not true. A self-updating window such as SubscribedWindow, which registers and unregisters itself, is probably the kind of listener that triggers this.

The fix I want is to iterate over a snapshot. I take a plain array copy of the Vector before the first callback and loop over that. Walking backwards over the live Vector would also survive self-removal, but it reverses the registration order, and the field comment promises that order. Adjusting the index after detecting a removal would fail when a listener removes a different listener. A copy is simple and keeps the order. I take the size and do the copyInto while holding the Vector's own monitor, so the array length always matches the elements copied. The callbacks themselves run outside that monitor.

There are edge cases. With the snapshot, the [A, B, C] example calls A, B and C for this change, and the next change reaches only B and C. If one listener removes another that comes later, the removed one still gets the current change, because it was registered when the change began. A listener added during a callback is no longer reached in the same round; its first call comes with the next change. Both notes belong in the comments so the contract is stated honestly. Both the field comment and the loop comment need rewording, because the old loop comment describes the skipping behaviour that goes away.

A test should register three listeners, have the first one remove itself, fire a setter, and assert that all three saw the value exactly once. A second change should then reach only the remaining two.

@@ -26,8 +26,9 @@
 	private static Range2 vipStatus = null;
 	private static Hashtable flags = new Hashtable();
 	/**
-	 * Registration order is kept, and duplicates are skipped on add, so each listener is called
-	 * once per change.
+	 * Registration order is kept, and duplicates are skipped on add, so each listener registered
+	 * when a change starts is called exactly once for it, even if listeners are added or removed
+	 * during the callbacks.
 	 */
 	private static Vector listeners = new Vector();
 	private static int gender, totalJm, blockedJm, totalChips, blockedChips;
@@ -61,11 +62,17 @@
 
 	private static void notifyListeners(String key, Object value)
 	{
-		// The loop indexes the live Vector. A listener that removes itself during its callback
-		// shifts the next one down, and that one is not called for this change.
-		for (int i = 0; i < listeners.size(); i++) {
-			UserPropertyListener l = (UserPropertyListener) listeners.elementAt(i);
-			l.onPropertyChanged(key, value);
+		// The loop runs over a copy taken before the first callback. A listener that removes
+		// itself or another listener during its callback does not make anyone miss this change;
+		// a listener removed meanwhile still gets this change, and one added meanwhile is first
+		// called for the next change.
+		UserPropertyListener[] snapshot;
+		synchronized (listeners) {
+			snapshot = new UserPropertyListener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].onPropertyChanged(key, value);
 		}
 	}
 
